The invitation screen shows every contact in one long list, and there is no way to narrow it down. With a full address book, finding the person you want to invite means scrolling through everything. The list should be searchable: given some text, it shows only contacts whose name contains it (ignoring case) or whose phone number contains it, even when the number is stored with spaces or dashes. Clearing the text should bring the full list back. Inviting from a filtered list must still report the same contact and the same position in the full contact list that it reports today.

Today the adapter is a direct view of its public `contacts` list. `getCount` returns `contacts.size()`, `getItem` and `getItemId` use the row position unchanged, and `getView` reads `contacts.get(position)`. It hands that same position to `InvitationClickListener`, which passes it on to the `OnInviteListener`. Row number and list index are always the same thing, and nothing in the class can show a subset of the contacts.

The missing piece is a way to decide which contacts are visible. I want the adapter to keep a filter text and show only the matching entries. With no filter set it should behave exactly as it does now, and with a filter set it should present a shorter list without copying or reordering `contacts`.

The obvious candidate is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `contacts` while the activity and `InvitationHandler` may be replacing or changing that list on the main thread. For an in-memory address book a synchronous pass on the main thread is cheap and avoids that race. So I prefer a plain public setter that stores the trimmed, lower-cased text (or null for blank input) and calls `notifyDataSetChanged`.

I also do not want a second list of `Contact` objects that would go stale whenever someone changes `contacts`. The adapter will keep a list of positions into `contacts` instead, which stays null while no filter is active. `notifyDataSetChanged` is overridden to rebuild that list before calling the superclass. Callers that change `contacts` and notify, which is the normal adapter contract, then get a filtered view that is still correct. A small helper turns a row position into a contact position. It returns the row unchanged when the list is null, so the unfiltered path is the same as today.

The position passed to the click listener is the part that needs the most care. The activity installs `new InvitationItemActionListener(this, mContacts)`, which probably indexes its own contact list with the position it receives. If I passed the row position of a filtered list, a tap on the first visible row could invite whoever is first in the full list. So `getView` will resolve the contact position once, read the contact with it, and give that same value to `InvitationClickListener`. `getItem` will use the contact position as well. `getItemId` will return it too, so ids stay stable while the filter changes. Without a filter all of these equal the row, so existing behaviour is unchanged. The header comment says the listener carries "its position", and I will make it say the position in contacts and mention the filter.

Matching works like this. The name matches if its lower-cased form contains the filter text. The phone matches if it contains the text as typed. Otherwise the digits of the text, if there are any, are compared against the digits of the phone. I assume `getName` and `getPhone` return strings, which is probably true since their results go straight into `setText`. Either can be null, so each is checked before use. A query with no digits never matches through the digit path, because an empty digit string would match every phone.

Here are two examples. Take Ann with phone "138-0000-1111" and Bob with "13900002222". With the filter "1390", Ann's name and phone do not contain it, Bob's phone does, so `getCount` is 1. Row 0 maps to contact position 1, the button reports position 1, and `getItemId(0)` is 1. Today the count would be 2 and row 0 would be Ann. With the filter "1380000", Ann's raw phone does not contain it, but her digits "13800001111" do, so she is the one row shown. Entering a blank string sets the filter back to null, the position list becomes null, and the count returns to 2.

One edge case needs mention. If some caller changes `contacts` without notifying while a filter is active, the stored positions can be stale. In `getView` the existing try/catch already swallows that, while `getItem` would throw. This breaks the adapter contract in any case, and with no filter set the behaviour is exactly as before. When `InvitationHandler` assigns a new adapter, it starts with no filter and shows everything, which is what a new list should do.

The rest of the class stays as it is. The view holder, the inflation, the invited and not-invited button states and the listener field all keep their current behaviour. Only the new helper methods and the constructor-free fields are added. `Locale` keeps the lower-casing consistent, and `ArrayList` holds the positions, so both are imported.

A test should cover these points. With no filter, count and item ids match `contacts`. A name filter is case-insensitive. A digit query matches a phone stored with dashes. A letters-only query that appears in no name matches nothing, rather than every contact. The position reported by a tap on a filtered row is the index in `contacts`. A blank filter restores the full list. It should also check that calling `notifyDataSetChanged` after appending a matching contact brings that contact into the filtered view.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts with a name, a phone number and an invite button, and reuses rows through a
  * ContactViewHolder in the view tag. Each bind attaches an InvitationClickListener that carries
- * the contact and its position. That listener checks the number and reports to the
+ * the contact and its position in contacts. That listener checks the number and reports to the
  * OnInviteListener given through setListener, so setListener must be called before a valid tap.
- * Invited contacts get a gray button and the rest a green one.
+ * Invited contacts get a gray button and the rest a green one. A filter text narrows the rows to
+ * contacts whose name or phone number contains it; positions reported stay those in contacts.
  */
 package com.pritatec.common.adapter;
 
@@ -18,7 +19,9 @@
 import com.pritatec.R;
 import com.pritatec.common.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter
 {
@@ -29,6 +32,15 @@
 	 * called.
 	 */
 	OnInviteListener listener;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every contact is shown.
+	 */
+	String filterText;
+	/**
+	 * Positions in contacts of the rows that match filterText, rebuilt whenever the filter or the
+	 * data changes. Null while no filter is set.
+	 */
+	List<Integer> visiblePositions;
 
 	public ContactListAdapter(List<Contact> contacts, Context context)
 	{
@@ -41,22 +53,81 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the contacts whose name or phone number contains the given text. Null or blank
+	 * text shows every contact again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildVisiblePositions()
+	{
+		if (filterText == null)
+		{
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			if (matches(contacts.get(i)))
+				positions.add(i);
+		}
+		visiblePositions = positions;
+	}
+
+	boolean matches(Contact contact)
+	{
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+			return true;
+		String phone = contact.getPhone();
+		if (phone == null)
+			return false;
+		if (phone.contains(filterText))
+			return true;
+		// Numbers are often stored with spaces or dashes, so digits typed without them still match.
+		String digits = filterText.replaceAll("[^0-9]", "");
+		return digits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(digits);
+	}
+
+	/**
+	 * Turns a row position into the position of its contact in contacts.
+	 */
+	int toContactPosition(int position)
+	{
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount()
 	{
-		return contacts.size();
+		return visiblePositions == null ? contacts.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return contacts.get(position);
+		return contacts.get(toContactPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toContactPosition(position);
 	}
 
 	@Override
@@ -76,10 +147,12 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		try
 		{
-			Contact contact = contacts.get(position);
+			int contactPosition = toContactPosition(position);
+			Contact contact = contacts.get(contactPosition);
 			// A new listener is attached on every bind, so a recycled button never keeps the
-			// contact or position of its previous row.
-			holder.inviteButton.setOnClickListener(new InvitationClickListener(this, contact, position));
+			// contact or position of its previous row. It gets the position in contacts, which
+			// differs from the row position while a filter is set.
+			holder.inviteButton.setOnClickListener(new InvitationClickListener(this, contact, contactPosition));
 			holder.nameView.setText(contact.getName());
 			holder.phoneView.setText(contact.getPhone());
 			// Both branches set the text, clickability and background, so a recycled button
